On the portion approval description screen, a title longer than 42 characters is cut and shown with "...". Nothing on the screen lets the approver read the rest of it. The description can already be opened in full by tapping the scroll area, but the title cannot. Approvers may end up approving or declining a portion without seeing its whole name. A cut title should be tappable and open its full text in the same kind of closable dialog the description uses. Titles that already fit should look and behave as they do today.

Today `setDetails` handles the title with one branch. When `getPortionTitle()` is longer than 42 characters, it takes the first 42, trims them and appends "...". Otherwise it sets the title unchanged. The 42 appears twice as a bare literal. Nothing else touches `mTitle`, so once the title is cut, the rest of it is gone from the screen. The description has a way out: a tap on `R.id.scrollLayout` builds a `Dialog` from `R.layout.description_scroll_dialog`, puts the full description in `text_scroll_dialog`, and wires `btn_close` to dismiss. The title needs the same thing.

The scroll-area case in `onClick` builds that dialog inline: it creates it, sets the content view and heading, finds the two text views, sets the close listener and the text, and marks it cancelable. Copying all of that for the title would leave two near-identical blocks. I will move it into one private helper that takes a heading and a text. The description case then calls the helper with `getString(R.string.description_details)` and the same `" \t " + getDescription()` text it uses now. `Dialog.setTitle` accepts a `CharSequence` as well as a resource id, so passing the resolved string gives the same heading as before. The description dialog does not change: same layout, same heading, same text prefix, same close button, still cancelable.

I also considered routing the title tap through the fragment's `onClick` switch. That switch keys on view ids, and the title view's id comes from the base class layout, which I would rather not depend on. I would also have to assume the base class registers this fragment as a listener. An anonymous `View.OnClickListener`, like the ones this file already uses for the confirmation popup and the permission popup, keeps the wiring inside `setDetails`. That is exactly where the decision to truncate is made.

For the heading of the title dialog I will use the literal "Title". That matches how this class already sets "Subject : " directly as text instead of through a resource. It keeps the change inside this class. The dialog body gets the raw title with no prefix and no trimming, so the approver sees exactly what the model holds.

The listener is set only in the truncating branch. In the other branch I clear it and set the view non-clickable. `setDetails` is public and runs from `onViewCreated`, and a title view that once held a long title must not keep a stale listener if the method runs again with a short one. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks a view clickable. That is why `setClickable(false)` follows it: a short title should not take a tap and then do nothing.

I will give the 42 a name, `TITLE_MAX_LENGTH`, and use it in both the comparison and the `substring` call. Then the bound and the cut point cannot drift apart. The comment above the title branch changes to mention the constant and the new tap behaviour, and its worked example still holds. The class comment at the top lists what the user can do on this screen. It currently says the user can read the full description, so it should also say the full title.

Two examples make the behaviour concrete. A title of exactly 42 characters fails the `> 42` test, both now and after the change. It is shown whole, the view has no listener, and a tap does nothing. A 50-character title is shown now as its first 42 characters, trimmed, plus "...", and a tap on it does nothing. After the change the display text is identical, but a tap opens a dialog headed "Title" showing all 50 characters, closable with its button or by cancelling. For a title whose 42nd character is a space, trimming still happens before the ellipsis, as it does today, and the dialog shows the untrimmed full string.

The edge cases are mostly inherited. `getPortionTitle()` returning null would already fail on `.length()` today, and I am not changing that. The listener captures the title in a final local at the time `setDetails` runs, so the dialog shows the model's value as of that moment. That is what is on screen anyway. `mActivity` is used to build the dialog exactly as the description path does, so the title dialog has the same lifetime assumptions.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor by the home activities, the notification activity and the list fragment. It still reads `APPROVALPORTIONITEM` from its arguments, and the approval request, menu and permission flow are untouched. No request field, string resource or layout is added. The existing test only checks that a description fragment of this type is shown, and that remains true.

A test should cover both sides of the boundary. With a model whose title is 42 characters, the title view should show the full text and report not clickable. With a 43-character title, the view should show the first 42 trimmed characters plus "...", and clicking it should show a dialog whose `text_scroll_dialog` holds the complete 43-character title. A tap on the scroll area should still produce the description dialog with the " \t " prefix and the `description_details` heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one portion awaiting approval, taken from the fragment arguments, and lets the user
- * approve or decline it, read the full description, list who it is assigned to, or open its
- * attachment. onCreate reads the ApprovalPortionModel, and onViewCreated fills the description
+ * approve or decline it, read the full description or a shortened title in full, list who it is
+ * assigned to, or open its attachment. onCreate reads the ApprovalPortionModel, and onViewCreated
+ * fills the description
  * views through setDetails only when a model was found. The approve and decline menu items go
  * through a confirmation popup to updatePortionApproveAndDecline, which posts a request holding
  * this single portion's trans ID and closes the activity on success. Opening the attachment first
@@ -68,6 +69,11 @@
     private List<String> mPortionAssignedToList = new ArrayList<>();
     private boolean isStaff = false;
     /**
+     * Longest title shown whole; longer titles are cut to this many characters and can be tapped
+     * to read in full.
+     */
+    private static final int TITLE_MAX_LENGTH = 42;
+    /**
      * Request code matched in onRequestPermissionsResult to recognise this fragment's own
      * permission request.
      */
@@ -160,6 +166,27 @@
         PopUp.showCustomAlertDialog(mActivity, getString(R.string.msg_confirmation), msg,mListener,getString(R.string.txt_yes),getString(R.string.txt_no));
     }
 
+    /**
+     * Opens a dialog holding the given text in full under the given heading, closable by its
+     * button or by cancelling.
+     */
+    private void showTextDialog(CharSequence heading, String text){
+        final Dialog mDialog = new Dialog(mActivity);
+        mDialog.setContentView(R.layout.description_scroll_dialog);
+        mDialog.setTitle(heading);
+        TextView mScroll = (TextView) mDialog.findViewById(R.id.text_scroll_dialog);
+        TextView mClose = (TextView) mDialog.findViewById(R.id.btn_close);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mScroll.setText(text);
+        mDialog.setCancelable(true);
+        mDialog.show();
+    }
+
     public void setDetails(){
         mReceiver.setText(R.string.assigned_to);
         mDynamicTitle.setText("Subject : ");
@@ -167,12 +194,22 @@
         mDescription.setText("     " + mPortionModel.getDescription());
         mAuthorName.setText("-by " + mPortionModel.getApprovedByName());
 
-        // Titles longer than 42 characters are cut; a 50-character title shows its first 42
-        // characters, trimmed, plus "...", while one of 42 or fewer is shown whole.
-        if(mPortionModel.getPortionTitle().length() > 42){
-            mTitle.setText(mPortionModel.getPortionTitle().substring(0,42).trim() + "...");
+        // Titles longer than TITLE_MAX_LENGTH characters are cut; a 50-character title shows its
+        // first 42 characters, trimmed, plus "...", while one of 42 or fewer is shown whole. A cut
+        // title can be tapped to read it in full; a whole one is not clickable.
+        final String portionTitle = mPortionModel.getPortionTitle();
+        if(portionTitle.length() > TITLE_MAX_LENGTH){
+            mTitle.setText(portionTitle.substring(0,TITLE_MAX_LENGTH).trim() + "...");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextDialog("Title", portionTitle);
+                }
+            });
         }else{
-            mTitle.setText(mPortionModel.getPortionTitle());
+            mTitle.setText(portionTitle);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
         }
 
         // The attachment button is visible only when the model reports an attachment.
@@ -272,20 +309,7 @@
             case R.id.scrollLayout :
                 // A tap on the scroll area opens a dialog with the full description text, closable
                 // by its button or by cancelling.
-                final Dialog mDialog = new Dialog(mActivity);
-                mDialog.setContentView(R.layout.description_scroll_dialog);
-                mDialog.setTitle(R.string.description_details);
-                TextView mScroll = (TextView) mDialog.findViewById(R.id.text_scroll_dialog);
-                TextView mClose = (TextView) mDialog.findViewById(R.id.btn_close);
-                mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                mScroll.setText(" \t " + mPortionModel.getDescription());
-                mDialog.setCancelable(true);
-                mDialog.show();
+                showTextDialog(getString(R.string.description_details), " \t " + mPortionModel.getDescription());
                 break;
         }
     }
